Tapping a date in the record filter always opens the picker on today's date, even when the field already holds a date. This happens whether the date was carried over from the current filter or picked a moment ago. Changing an older date by a day or two means scrolling back from today. The picker should open on the date already in the field, and fall back to today only when the field is empty or unreadable.

pickDate builds a Calendar for now and passes its year, month and day straight to DatePickerDialog. The field it was opened for is only used as the target of onDateSet, and its current text is never read. The comment above says so: the picker opens on today's date, not on the date already in the field. The form is prefilled from app.actiontime and app.endtime, so reopening the filter often shows dates that are weeks or months old. Adjusting one of them means navigating the picker all the way back from today.

The fix is to read the target's text before building the dialog. The dates this screen writes have a known shape, because onDateSet formats them as "%d-%02d-%02d" with month + 1. I can parse that same shape back. I split on "-", require exactly three numeric parts, and turn the month back into the 0-based value that DatePickerDialog expects. I keep the parsing in a small static helper next to statusOf and idOf, which already map between the form and stored values. pickDate then just picks the parsed values or today's. I prefer this to SimpleDateFormat because the format is fixed here and the split keeps the month conversion visible next to the +1 in onDateSet. I don't touch the stored values or the format written to the field, so the list's request is unchanged.

For edge cases, an empty field gives a single empty part after the split, so the helper returns null and the picker falls back to today. That is also the state after reset. A value in some other shape falls back the same way, and so does a month outside 1 to 12 or a day outside 1 to 31. Such a value could come from app with a different separator or from stray text. The helper only rejects clearly broken parts. A day like 31 in a shorter month passes and is left to the picker, which probably rolls it into the next month. Leading spaces are trimmed. A null in app is not a concern here, because setText on the TextView turns it into empty text before pickDate reads it.

Two examples show the difference. If start_time holds "2016-03-05", the picker today opens on the current date. With the change it opens on year 2016, month 2 (0-based) and day 5, and choosing 6 writes "2016-03-06". If end_time is empty, both versions open on today.

A test should pin the helper down. "2016-03-05" should give {2016, 2, 5}. The empty string, "2016/03/05", "2016-13-01" and "abc" should all give null. A parse followed by the onDateSet format should give back the original string. The helper is package-visible and static like statusOf, so it can be tested without building the activity.

@@ -95,8 +95,13 @@
 	}
 
 	private void pickDate(final TextView target) {
-		// The picker opens on today's date, not on the date already in the field.
+		// The picker opens on the date already in the field, or on today's date when the field is
+		// empty or doesn't hold a date in the form written below.
 		Calendar c = Calendar.getInstance();
+		int[] ymd = parseDate(target.getText().toString());
+		int startYear = ymd != null ? ymd[0] : c.get(Calendar.YEAR);
+		int startMonth = ymd != null ? ymd[1] : c.get(Calendar.MONTH);
+		int startDay = ymd != null ? ymd[2] : c.get(Calendar.DAY_OF_MONTH);
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -104,7 +109,7 @@
 				// after the year, padded to two digits.
 				target.setText(String.format("%d-%02d-%02d", year, month + 1, day));
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, startYear, startMonth, startDay).show();
 	}
 
 	/** The list's status codes: "" all, 1 正在审核 … 5 交易失败. */
@@ -116,6 +121,24 @@
 		if (id == R.id.st_5) return "5";
 		// No checked button (-1) or st_all both give the empty code.
 		return "";
+	}
+
+	/**
+	 * Reads a field value of the form "2016-03-05" into year, 0-based month and day, the way
+	 * DatePickerDialog takes them. Anything else, including the empty field after reset, gives null.
+	 */
+	static int[] parseDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) return null;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
